Player rows in a game are coloured by comparing each player's team name with the reference team's name, and that comparison must be exact. If the feed spells the same team differently, for example with other capitals, a stray trailing space, or a short tag instead of the full name, that team's players are drawn in the opposing side's colour. The owner of the list needs a way to have such variants recognised as the reference team. The default must stay the same exact comparison, so existing screens are not affected.

Today onBindViewHolder picks a row's colour in one line. It takes the reference side's colour when teamInfo.getName().equals(entity.getTeamName()) and the other side's colour otherwise. The comment above that line already warns that any difference in case or spacing picks the opposite colour. That warning describes a real gap. The adapter has no way to express that two spellings mean the same team, so the owner can only pass the single name on the reference team's info object.

Here is a concrete case. Suppose teamInfo's name is "Team Alpha", redSide is true, and a row's team name arrives as "team alpha ". The exact equals fails, so color becomes oppositeColor and the player is drawn blue. Visually that puts the player on the enemy team. A row whose team name is a short tag such as "TA" fails in the same way. No spelling tweak helps there, because the tag is simply a different string.

I want two opt-in controls, both about deciding which rows belong to the reference team. The first is a switch for lenient comparison, which ignores case and leading or trailing whitespace. The second is a set of aliases: extra names that also count as the reference team. The lenient switch covers sloppy spelling. The aliases cover genuinely different labels, which no normalisation could reconcile. Both default to off or empty, so an owner that only calls setTeamInfo and setRedSide sees exactly today's colours.

The adapter's owner already configures it through plain setters, as setTeamInfo and setRedSide show. The outer player adapter creates the inner adapter, then calls setRedSide and setTeamInfo on it while binding its own row. So I follow the same shape: setTeamAliases takes a Collection of names and setLenientTeamMatch takes a boolean. Like the existing setters, neither calls notifyDataSetChanged. The owner is expected to configure the adapter before its rows bind, and the existing setters make the same assumption. The setters are final, like the two already present.

The comparison moves out of onBindViewHolder into a private isReferenceTeam helper, which the bind line calls. Keeping the logic in one place avoids growing the colour line into an unreadable ternary. It also gives a test a single place to target. The helper first does exactly what the old line did: it reads teamInfo.getName() and calls equals with the row's team name. This keeps the current failure behaviour. A teamInfo that was never set, or one with a null name, still throws when the first row binds, as the field comment says it must. It also keeps a null row team name as a non-match, just as equals(null) returns false today.

Only after that exact check fails does the helper look further. A null row team name returns false at that point, so trim is never called on null. If lenient matching is on, the reference name and the row name are compared after trimming both, with equalsIgnoreCase. Then each alias is tried, exactly and, when lenient, in the same relaxed way. I use equalsIgnoreCase rather than lower-casing with the default locale because it compares character by character. That means a device set to a locale with unusual casing rules, such as dotted and dotless i, cannot make two names that look equal compare unequal.

I considered making the relaxed comparison the only behaviour, without a switch. The comment in the bind method reads almost like an invitation to do that. However, an exact comparison is sometimes the intended one. Two teams could, in principle, differ only in case, and silently merging them would change existing screens. An explicit option keeps the old behaviour for everyone who does not ask for the new one.

I also considered comparing by some team identifier instead of by name. Nothing in this adapter reads an identifier from either teamInfo or the row entity. Adding that would mean relying on model methods I have not seen used here. Names are what the adapter already has, so the feature stays within names.

There are a few edge cases. setTeamAliases copies the given names into the adapter's own list, so a caller that later changes its collection does not change the colouring behind the adapter's back. Null entries are skipped, so the loop never calls equals on null. Passing null or an empty collection clears the aliases. An alias made only of spaces trims to an empty string. With lenient matching on, it would match a row whose team name is blank or only whitespace. That is consistent with the rule, if unlikely to be wanted. An alias that happens to equal the opposing team's name would colour both teams alike. Guarding against that is the caller's business, because the adapter cannot know the opposing team's names.

With the new code, the earlier example becomes: teamInfo name "Team Alpha", redSide true, lenient matching on, row team "team alpha ". The exact check fails, the trimmed case-insensitive check succeeds, and color stays red. With lenient matching off and the aliases set to "TA", a row with team name "TA" is drawn red, while a row with "ta" is still drawn blue. With neither option touched, every row gets the same colour the present one-line comparison gives it.

Some comments have to follow the code. The class header currently says a row takes the reference colour when the player's team name equals the reference team's name. That is no longer the whole truth, so it should mention the aliases and the lenient option. The example comment in onBindViewHolder says the test is an exact String.equals. It stays true by default, but should now say so only when lenient matching is off, and should mention aliases. The field comment on teamInfo, which says the bind calls getName on it, remains accurate because the helper still does. The new fields and the helper get short comments in the file's style. The new field's and setter's needs are covered by java.util.ArrayList, Collection and List, which have to be imported.

A test should pin down several things. Without any new calls, a row whose name differs only in case or trailing space still gets the opposite colour. Turning on lenient matching flips such a row to the reference colour. An alias matches exactly when lenient matching is off and loosely when it is on. A null row team name always gets the opposite colour. Clearing the aliases with null restores the plain comparison. Because the colour choice now sits in isReferenceTeam, most of these can be checked through binding a row and reading the text colour of teamName, playerName and champRole, which all receive the same value.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per player in a game: the champion image, role, name, team, a kill/death/assist
  * line, the last-hit count at 15 minutes, and carry and troll markers. Before rows are bound, the
- * owner sets a reference team with setTeamInfo and that team's side with setRedSide.
- * onBindViewHolder then gives a row the reference side's colour when the player's team name equals
- * the reference team's name, and the other side's colour otherwise. Rows come from the item list
- * kept by BaseRecyclerAdapter.
+ * owner sets a reference team with setTeamInfo and that team's side with setRedSide. The owner may
+ * also give other names for that team with setTeamAliases and ask with setLenientTeamMatch for names
+ * to be compared without regard to case or surrounding whitespace. onBindViewHolder then gives a row
+ * the reference side's colour when the player's team name matches the reference team's name or one
+ * of its aliases, and the other side's colour otherwise. Rows come from the item list kept by
+ * BaseRecyclerAdapter.
  */
 package com.zentalor.esports.adapters;
 
@@ -18,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +46,16 @@
      * True when the reference team played red; the default false means blue.
      */
     private boolean redSide;
+    /**
+     * Other spellings of the reference team's name, such as a short tag, that also count as the
+     * reference team when rows are coloured. Empty by default.
+     */
+    private final List<String> teamAliases = new ArrayList<>();
+    /**
+     * When true, team names are compared without regard to case or surrounding whitespace; the
+     * default false keeps the exact comparison.
+     */
+    private boolean lenientTeamMatch;
 
     public GameChampionsAdapter(Context context) {
         this.context = context;
@@ -52,6 +68,26 @@
 
     public final void setRedSide(boolean redSide) {
         this.redSide = redSide;
+    }
+
+    /**
+     * Replaces the extra names that count as the reference team. Null entries are skipped; passing
+     * null or an empty collection clears them.
+     */
+    public final void setTeamAliases(Collection<String> aliases) {
+        teamAliases.clear();
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (alias != null) {
+                teamAliases.add(alias);
+            }
+        }
+    }
+
+    public final void setLenientTeamMatch(boolean lenientTeamMatch) {
+        this.lenientTeamMatch = lenientTeamMatch;
     }
 
     @Override
@@ -66,10 +102,10 @@
         int oppositeColor = (!redSide) ? red : blue;
 
         // Example: with redSide true, a player whose team name equals teamInfo's name is drawn
-        // red, and every other player is drawn blue; with redSide false the colours swap. The test
-        // is an exact String.equals, so any difference in case or spacing picks the opposite
-        // colour.
-        color = teamInfo.getName().equals(entity.getTeamName()) ? color : oppositeColor;
+        // red, and every other player is drawn blue; with redSide false the colours swap. Aliases
+        // count as teamInfo's name. Unless lenient matching is on, the test is an exact
+        // String.equals, so any difference in case or spacing picks the opposite colour.
+        color = isReferenceTeam(entity.getTeamName()) ? color : oppositeColor;
         realHolder.teamName.setTextColor(color);
         realHolder.champRole.setTextColor(color);
         realHolder.playerName.setTextColor(color);
@@ -103,6 +139,34 @@
             realHolder.trollView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a row's team name belongs to the reference team: it equals teamInfo's name or
+     * one of the aliases, exactly, or ignoring case and surrounding whitespace when lenient
+     * matching is on. A null team name never matches.
+     */
+    private boolean isReferenceTeam(String teamName) {
+        String referenceName = teamInfo.getName();
+        if (referenceName.equals(teamName)) {
+            return true;
+        }
+        if (teamName == null) {
+            return false;
+        }
+        if (lenientTeamMatch && sameNameIgnoringCase(referenceName, teamName)) {
+            return true;
+        }
+        for (String alias : teamAliases) {
+            if (alias.equals(teamName) || (lenientTeamMatch && sameNameIgnoringCase(alias, teamName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNameIgnoringCase(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
